Standardizing a matrix turns any constant row or column into NaN. A row such as {5,5,5} has zero standard deviation, and dividing its centred values by zero gives NaN in every cell. A row with only one value also becomes NaN, because the n − 1 divisor is zero. The PCA code standardizes its data by row, so one constant variable would fill the downstream computation with NaN. Rows or columns with no spread should be centred but not divided, as normalize already does for a zero norm, and the class comments should say so.

In both branches, standardize makes three passes. It computes the means, then the sample standard deviations with divisor n − 1, and then it subtracts the mean from every entry and divides by the standard deviation. There is no guard anywhere. When every value in a row is equal, the centred values are all 0 and the standard deviation is 0, so each entry becomes 0 / 0, which is NaN. When a row has a single value, the squared deviation sum is 0 and the divisor `m.getColumnDimension() - 1` is also 0. The standard deviation is then sqrt(0 / 0), which is NaN, and that NaN spreads through the whole row. The column branch has the same two failures, with `m.getRowDimension() - 1` as the divisor.

This matters because the PCA code calls `standardize(..., true)` on its data before building the later matrices. One variable that never changes across observations would put NaN into the result, and from there probably into the eigen decomposition. The sibling method normalize already has a convention for this case: a row or column with zero norm is skipped rather than divided. The natural fix is to follow that convention. A row or column with no spread gets centred and is left undivided, which makes it all zeros.

I considered substituting 1 for a zero standard deviation. That gives the same numbers as skipping the division, but it hides the special case inside the sd array. A visible `if (sd[i] != 0)` around the division matches the `if (a[i] != 0)` pattern in normalize, so a reader sees the same guard in both methods. I also considered throwing an exception. That would break callers that work today on data that is merely degenerate, and centring alone is the usual answer for a zero-variance variable.

For the single-value case, I compute the sample standard deviation only when the count exceeds 1 and set it to 0 otherwise. The zero-spread guard then handles that case too, so there is one rule rather than two. I merge the two `r.set` calls only as far as needed: the subtraction stays unconditional and the division moves under the guard.

Here are some examples. By row, {5,5,5} has mean 5 and sd 0. Today it becomes {NaN,NaN,NaN}, and afterwards it becomes {0,0,0}. A matrix with a single column, standardized by row, maps each row {7} to {NaN} today and to {0} afterwards. The documented row {1,2,3} still has mean 2 and sd 1 and still becomes {-1,0,1}, because the guard never fires when the sd is nonzero. Standardizing by column gives the same results with rows and columns swapped.

The guard tests for exactly zero, as normalize does. A row of equal values whose mean is not exactly representable can leave a tiny nonzero sd. An example is {0.1,0.1,0.1}, whose floating-point mean is slightly off 0.1. Such a row is still divided. Choosing a tolerance would be a separate decision, with its own effect on callers, so I keep the behaviour consistent with normalize.

The class header comment describes the scaling as unit sample standard deviation without exception, and the javadoc of standardize does not mention what happens to a row or column with zero spread. Both need a sentence saying that a row or column with zero norm or zero standard deviation is not divided, and that standardize only centres it. The in-line comments in the row branch should also explain the two new conditions. The column branch comment already says it mirrors the row branch, so it stays true. Nothing about the method signatures, the aliasing of r and m, or the order of the passes changes. Both branches still compute all means and deviations before any entry is modified.

A test should check several things. A constant row, standardized by row, comes back as zeros with no NaN. A constant column, standardized by column, does the same. A single-column matrix standardized by row, and a single-row matrix standardized by column, both come back as zeros. The existing {1,2,3} → {-1,0,1} case keeps its values. A mixed matrix with one constant row and one varying row standardizes only the varying row, so the guard is per row and not global.

@@ -1,7 +1,9 @@
 /*
  * Offers helpers on double arrays and Jama matrices: reversing an array or the column order of a
  * matrix, printing an array on one line, and scaling each row or column to unit length or to zero
- * mean and unit sample standard deviation. normalize and standardize write into the matrix they
+ * mean and unit sample standard deviation. A row or column with zero norm or zero standard
+ * deviation, including one that holds a single value, is not divided: normalize leaves it as it is
+ * and standardize only centres it. normalize and standardize write into the matrix they
  * are given and return that same object, so a caller that needs the input unchanged must pass a
  * copy. Each method stands alone and no state is shared between calls.
  */
@@ -111,7 +113,10 @@
     }
 
     /**
-     * Standardizes the values of the matrix by rows or by columns.
+     * Standardizes the values of the matrix by rows or by columns. Each row or column is centred on
+     * its mean and divided by its sample standard deviation (divisor n - 1). One whose standard
+     * deviation is zero, because its values are all equal or because it holds a single value, is
+     * only centred and so becomes all zeros instead of NaN.
      *
      * @param m Matrix with data to be standardized
      * @param byrow true to standardize each row, false to standardize each column
@@ -142,13 +147,23 @@
                 }
                 // Sample standard deviation with divisor n - 1. For example, row {1,2,3} has mean
                 // 2 and sd sqrt((1+0+1)/2) = 1, so it becomes {-1,0,1}.
-                sd[i] = Math.sqrt(sd[i] / (m.getColumnDimension() - 1));
+                // A row with a single value has no n - 1 divisor; its spread is taken as zero
+                // instead of the NaN that 0 / 0 would give.
+                if (m.getColumnDimension() > 1) {
+                    sd[i] = Math.sqrt(sd[i] / (m.getColumnDimension() - 1));
+                } else {
+                    sd[i] = 0;
+                }
             }
 
             for (int i = 0; i < m.getRowDimension(); i++) {
                 for (int j = 0; j < m.getColumnDimension(); j++) {
                     r.set(i, j, r.get(i, j) - mean[i]);
-                    r.set(i, j, r.get(i, j) / sd[i]);
+                    // A row with zero spread is only centred, as normalize leaves a zero-norm row,
+                    // so a constant row such as {5,5,5} becomes {0,0,0} rather than NaN.
+                    if (sd[i] != 0) {
+                        r.set(i, j, r.get(i, j) / sd[i]);
+                    }
                 }
             }
         }else{//column is default
@@ -169,13 +184,19 @@
                 for (int j = 0; j < m.getRowDimension(); j++) {
                     sd[i] += Math.pow((m.get(j, i) - mean[i]), 2);
                 }
-                sd[i] = Math.sqrt(sd[i] / (m.getRowDimension() - 1));
+                if (m.getRowDimension() > 1) {
+                    sd[i] = Math.sqrt(sd[i] / (m.getRowDimension() - 1));
+                } else {
+                    sd[i] = 0;
+                }
             }
 
             for (int i = 0; i < m.getColumnDimension(); i++) {
                 for (int j = 0; j < m.getRowDimension(); j++) {
                     r.set(j, i, r.get(j, i) - mean[i]);
-                    r.set(j, i, r.get(j, i) / sd[i]);
+                    if (sd[i] != 0) {
+                        r.set(j, i, r.get(j, i) / sd[i]);
+                    }
                 }
             }
         }
